In the stroke edit panel, each of the four move buttons shifts the checked strokes by only 4 units per press, however long the button stays down. Bringing a stroke across the canvas therefore takes dozens of taps.

Please make the strokes keep moving in that direction while a move button is held, and stop when it is released. A short tap must still move by exactly one step, so fine positioning stays possible. Holding a button with nothing checked should show the existing hint once, not over and over.

Each move button has only a click listener, and that listener calls `exeMoveView` once with an offset of 4 in one direction. A click fires once on release, so holding the button achieves no more than tapping it. The small step is right for lining strokes up, but it is the only step available, and that makes longer moves tedious.

A concrete case shows the cost. To move a checked stroke 200 units to the right, the user has to tap `ivMoveRight` 50 times, because every tap passes `4f, 0f`. Holding that button for three seconds today moves the stroke by 4, on release. With a repeat every 50 milliseconds, the first step comes as soon as the long press is recognised, and the fiftieth follows about 2.45 seconds later, so the same 200 units take a single hold.

I considered a bigger step on long press, which would need no timer. However, any fixed jump is a guess: it is too large for one canvas and too small for another, and the user would still alternate between jumping and tapping. Repeating the existing step keeps 4 as the only unit of movement, and the user stops by eye. A touch listener tracking down and up events would also work, but it would have to reproduce the tap handling that the click listener already gives. The long-click callback fits better: returning `true` from it consumes the press, so releasing after a hold adds no extra click step.

All four buttons need the same pair of listeners, so I put them in one helper, `bindMoveButton`, which takes the button and its offsets. The offsets stay exactly as they are, including `-4f` for moving up. Inside the helper a `Runnable` performs one step and posts itself again through the button. The work therefore stays on the main thread, where the click handlers already run, and no separate handler object is needed.

The repeat must end reliably. Before each further step the runnable checks `isPressed`, which turns false when the finger lifts. It also checks `isShown`, which is false once the button is no longer part of a displayed hierarchy, so a panel that closes during a hold does not leave the loop running. The first step happens directly in the long-click listener, without the pressed check, because an accessibility service can trigger a long click without a touch and should still get one step. A very quick release and new press could fall between two ticks and keep an old repeat alive, so the listener removes any pending callback before it posts a new one. Two loops can then never run on one button.

The hint needs care as well. `exeMoveView` shows a toast whenever `checkedCount` is 0, so repeating it blindly with nothing checked would queue a toast every 50 milliseconds. I let the method return whether any stroke was checked, and the repeat continues only on `true`. With three strokes and none checked, a hold shows one toast and stops; it now appears when the long press is recognised instead of on release. If the last checked stroke becomes unchecked during a hold, the next tick shows the hint once and ends the loop in the same way. The click listener ignores the result, so a tap behaves as before.

Nothing changes for callers. `EditActivity` creates the fragment with its no-argument constructor and hands over the canvas and list through `notifyViewSetChange`, and neither is affected. `exeMoveView` is private, so its new return type stays inside the class. The rotate buttons keep their plain click listeners, since a quarter turn repeated twenty times a second would be of no use.

A test should pin down four things: a tap moves a checked stroke by exactly 4, a hold moves it by several multiples of 4, the position stays put after release, and a hold with nothing checked moves nothing and shows a single hint. The hold cases should advance the main looper's clock explicitly instead of sleeping. I would also dismiss the panel during a hold and check that the stroke stops moving.

@@ -48,6 +48,11 @@
     private var llEmptyView: LinearLayout? = null
     private var rlContentView: RelativeLayout? = null
     private var strokeCanvasView: ViewGroup? = null
+
+    private companion object {
+        /** Delay between two steps while a move button is held down. */
+        const val MOVE_REPEAT_INTERVAL_MS = 50L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,23 +116,15 @@
             }
         }
         //根据用户勾选上移
-        ivMoveTop.setOnClickListener {
-            // Each tap nudges the checked strokes by 4. Screen y grows downward, so moving up uses
-            // -4.
-            exeMoveView(0f, -4f)
-        }
+        // Each tap nudges the checked strokes by 4, and holding the button repeats that step.
+        // Screen y grows downward, so moving up uses -4.
+        bindMoveButton(ivMoveTop, 0f, -4f)
         //根据用户勾选下移
-        ivMoveDown.setOnClickListener {
-            exeMoveView(0f, 4f)
-        }
+        bindMoveButton(ivMoveDown, 0f, 4f)
         //根据用户勾选左移
-        ivMoveLeft.setOnClickListener {
-            exeMoveView(-4f, 0f)
-        }
+        bindMoveButton(ivMoveLeft, -4f, 0f)
         //根据用户勾选右移
-        ivMoveRight.setOnClickListener {
-            exeMoveView(4f, 0f)
-        }
+        bindMoveButton(ivMoveRight, 4f, 0f)
         //根据用户勾选顺时针旋转90度
         ivRotateClockwise.setOnClickListener {
             // Unlike the move buttons, rotating with nothing checked shows no hint. The loop
@@ -151,8 +148,31 @@
         changeViewStatus(viewList)
     }
 
-    //执行位移操作的逻辑
-    private fun exeMoveView(dx: Float, dy: Float) {
+    //点击移动一步，长按持续移动
+    private fun bindMoveButton(button: View, dx: Float, dy: Float) {
+        val repeatMove = object : Runnable {
+            override fun run() {
+                // isShown turns false once the panel is gone, so closing it ends the repeat too.
+                if (button.isPressed && button.isShown && exeMoveView(dx, dy)) {
+                    button.postDelayed(this, MOVE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            exeMoveView(dx, dy)
+        }
+        button.setOnLongClickListener {
+            // A repeat left over from a quick release and new press must not run alongside.
+            button.removeCallbacks(repeatMove)
+            if (exeMoveView(dx, dy)) {
+                button.postDelayed(repeatMove, MOVE_REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    //执行位移操作的逻辑，返回是否有勾选的笔划
+    private fun exeMoveView(dx: Float, dy: Float): Boolean {
         // The count lets a single hint cover both an empty list and a list with nothing checked.
         // For example, with three strokes and none checked, nothing moves and the toast appears.
         var checkedCount = 0
@@ -165,6 +185,7 @@
         if (checkedCount == 0) {
             Toast.makeText(activity, "请先勾选需要移动的笔划！", Toast.LENGTH_SHORT).show()
         }
+        return checkedCount > 0
     }
 
     fun notifyViewSetChange(
